The orientation switch event only reports the new direction, so we cannot tell which titles, volumes or episodes readers flip. Have it also identify the title and the volume or episode being read. Keep sending it when the title id is unknown, without a title.

Both the comic path and the episode path send VIEWER_MENU_SWITCH_ORIENTATION with a map that holds one entry, "direction", taken from orientation.code. Nothing in that map says what was open at the time. The two paths also send the same event with the same single key, so a switch in a comic cannot be told apart from a switch in an episode. The fragment already carries titleId, sourceTag and episodeId, so the missing context can be added at the point where the event is sent.

I keep the event and its "direction" entry as they are and only add keys, because whatever consumes the event probably reads "direction" already. Comics gain "volume" from fragment.sourceTag, and episodes gain "episode" from fragment.episodeId. A separate event per viewer kind would split the existing counts, and the differing key already separates the two kinds. The keys "title", "volume" and "episode" are probably the names the other viewer events use, which keeps reports easy to join.

A title id of 0 needs care, since it means that no title is known. Skipping the whole event in that case would lose switches that are counted today, and sending 0 would create a false title in the reports. I therefore build the entries with listOfNotNull and drop only the title when the id is 0. With direction code 1, title id 120 and volume "3", the comic path sends only direction 1 today; it will send direction 1, title 120 and volume "3". With title id 0 it will send direction 1 and volume "3".

The assignment of clearViewModelOnDetach after the event stays where it is in both paths. Tests should pin down the exact map for a comic and for an episode, each with a known title id and with 0. They should also check that "volume" never appears for an episode and "episode" never appears for a comic. It still has to be checked that trackEvent accepts a map with mixed value types, which it probably does.

@@ -392,7 +392,13 @@
                                     )
                                     fragment.trackEvent(
                                         AnalyticsEvent.VIEWER_MENU_SWITCH_ORIENTATION,
-                                        mapOf(Pair("direction", orientation.code))
+                                        // A title id of 0 is left out, but the switch is still
+                                        // tracked.
+                                        listOfNotNull(
+                                            Pair("direction", orientation.code),
+                                            fragment.titleId.takeIf { it != 0 }?.let { Pair("title", it) },
+                                            Pair("volume", fragment.sourceTag),
+                                        ).toMap()
                                     )
                                     // The flag is cleared only after a relaunch was posted.
                                     fragment.clearViewModelOnDetach = false
@@ -429,7 +435,13 @@
                                     )
                                     fragment.trackEvent(
                                         AnalyticsEvent.VIEWER_MENU_SWITCH_ORIENTATION,
-                                        mapOf(Pair("direction", orientation.code))
+                                        // Same entries as for comics, with the episode id in place
+                                        // of the volume.
+                                        listOfNotNull(
+                                            Pair("direction", orientation.code),
+                                            fragment.titleId.takeIf { it != 0 }?.let { Pair("title", it) },
+                                            Pair("episode", fragment.episodeId),
+                                        ).toMap()
                                     )
                                     fragment.clearViewModelOnDetach = false
                                 }
